A screen built on BaseFragment2 cannot trust what it is told about being visible. A hidden or off-screen page is reported visible whenever the activity resumes, the real moment of showing then goes unreported, a pager can announce visibility before the view exists, and nested pages never hear that the page around them was hidden or shown. Visibility should be reported only when the user can really see the page, including nested ones. Subclasses also need a place for work done once per created view on first sight, and a way to hold work back until the page is visible.

The present code keeps one public flag, visible, and four framework callbacks push a value into it. onResume pushes true, onPause pushes false, onHiddenChanged pushes the negation of hidden, and setUserVisibleHint pushes its argument. updateVisible compares the pushed value with the flag, stores it and calls onFragmentVisible when they differ. Each callback therefore overrules the other three, although each knows only one of the conditions that make a page visible.

That is the cause of the problem. Being visible is a conjunction: the fragment is resumed, it is not hidden, its pager has not marked it off-screen, and whatever encloses it is visible too. Last writer wins is right only when the other conditions happen to hold already.

Take a fragment that was hidden through a transaction, so the flag is false. The user leaves the app and returns. onPause pushes false, which changes nothing, and then onResume pushes true, so onFragmentVisible(true) runs for a page nobody can see. When the page is shown later, onHiddenChanged(false) pushes true again, the comparison finds no difference, and the real appearance is swallowed. With the conditions combined, the resume gives true for resumed and false for not hidden, so the result stays false, and the later show produces the single true report.

The second example is a pager that drives setUserVisibleHint. For the selected page the hint can arrive as true before the view is inflated. Today that alone flips the flag, so the hook runs while lookups still return null. For a neighbour prepared off-screen the hint is false, yet its onResume pushes true, and it counts as visible. Under the new rule the selected page stays at false until onResume, by which time the view is there, and the neighbour stays at false because its hint is false.

I want updateVisible to take no argument and work the answer out from the current state each time. The alternative is to patch the callbacks separately, for example by making onResume skip hidden fragments. That spreads the same conjunction over four places, and each would need all the other conditions anyway. With one calculation, a callback only has to say that something may have changed.

For the hidden state and the pager hint I can ask the fragment itself through isHidden and getUserVisibleHint, since the framework stores both before the respective callback gets to my code. The hint defaults to true, so fragments outside a pager are unaffected by it. For the resumed state I keep a private boolean. isResumed looks tempting, but it is documented as still true during onPause, and that is exactly the moment when I need false.

Nesting needs two directions. A child has to consult the nearest enclosing BaseFragment2, and a parent whose flag flips has to make its children recalculate, because hiding a parent triggers no hidden callback in the child. A plain Fragment in between has no flag and would never tell me when it changes, so I look past it both upwards and downwards. If I counted its hidden state, a child could get stuck at false after that plain fragment is shown again. This leaves one limit: hiding only the plain fragment in the middle is not noticed, just as it is not noticed today.

Order matters when a flip travels. The parent's flag has to be stored before the children are asked, because they read it. On becoming visible I report the parent first and then the children; on becoming invisible, the children first and then the parent. That mirrors how the framework resumes and pauses nested fragments, so a child never believes it is visible while its parent has already been told otherwise. In the ordinary pause the children have already gone to false by themselves, and the walk finds nothing to change.

getChildFragmentManager throws on a fragment that is not attached, so the walk checks isAdded first. A fragment being removed may already fail that check in its onPause, but its children have been paused by then, so nothing is lost.

The one-time hook should count per view, not per fragment instance. A pager can destroy a view and inflate another for the same instance, and content filled in on first sight would be missing from the new one. So a private marker is reset in onCreateView, before the subclass sets up its view. I call the hook after onFragmentVisible(true) rather than before it. If first-sight work moves the pager to another page, the nested false report arrives at once, and this order keeps every false preceded by its true. If onFragmentVisible itself makes the page disappear, the first-sight hook simply waits for the next time.

Held-back work goes into a queue that runs in the order of arrival. When the page is already visible the action runs immediately, so callers need no branch of their own. The draining loop checks the flag before every action, so if one of them hides the page, the rest wait. Such actions most likely touch views, so onDestroyView empties the queue. An action handed over after that point waits for the next view to become visible; one handed over before the first view exists is kept, which is useful from onCreate. All of this assumes the main thread, which I state in the comment instead of adding locks.

Compatibility looks manageable. The field visible stays public and onFragmentVisible keeps its signature; ShowSubFragment and ShowTabFragment override that hook and call super, and that keeps working because the new logic does not sit in the hook's body. What subclasses will notice is timing: a true report no longer comes before onResume, hidden and off-screen pages no longer receive one, and nested pages receive reports when their parent flips. The other thing to check is whether any host calls onHiddenChanged by hand without a transaction, since the argument no longer decides the result.

The comments have to follow. The description at the top says that updateVisible keeps the flag, which is still true but too little. The remark in onHiddenChanged about hidden mapping directly to not visible becomes wrong, and so does the one saying that the first true report always fires.

Tests should pin down the sequences, not just the end state. A hidden fragment taken through pause and resume must get no report, then exactly one true on show. A hint of true before inflation must yield nothing until resume. Hiding and showing a parent must give the child one false and one true, in the order described. The first-sight hook must run once across repeated pauses and again after the view is recreated. Queued actions must run in order, stop when the page disappears, and vanish with the view.

@@ -3,8 +3,11 @@
  * the status bar, fills in the toolbar title, and only then hands control to the subclass through
  * onCreateView(Bundle). The view lookups and toolbar helpers all read rootView, so they return
  * null until the framework has called onCreateView. Resume, pause, hide and user-visible-hint
- * callbacks all funnel into updateVisible, which keeps the single visible flag and calls
- * onFragmentVisible only when that flag actually flips.
+ * callbacks all funnel into updateVisible, which works out the single visible flag from all of
+ * these states together with the visibility of the enclosing BaseFragment2, and calls
+ * onFragmentVisible only when that flag actually flips. Every flip is passed on to nested
+ * fragments. The first time each inflated view is seen also reaches onFragmentFirstVisible, and
+ * runWhenVisible holds work back until the flag is true.
  */
 package prirodex.mwvu5.weiccg0.scclkv2.ui;
 
@@ -26,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.app_dialer.library.R;
 
 import app.ads2.ScreenUtils2;
@@ -48,8 +54,27 @@
     public Context context;
     /**
      * 当前是否对用户可见
+     * <p>
+     * True only while the fragment is resumed, not hidden, not marked off-screen by its pager and,
+     * when nested in another BaseFragment2, while that one is visible too. Maintained by
+     * updateVisible; subclasses should only read it.
      */
     public boolean visible;
+    /**
+     * True from onResume until onPause. Kept here because isResumed still returns true while
+     * onPause is running.
+     */
+    private boolean resumed;
+    /**
+     * Whether onFragmentFirstVisible has been called for the current view; every onCreateView
+     * resets it.
+     */
+    private boolean firstVisibleReported;
+    /**
+     * Work passed to runWhenVisible that still waits for the fragment to become visible, oldest
+     * first. onDestroyView empties it.
+     */
+    private final Deque<Runnable> visibleActions = new ArrayDeque<>();
     /**
      * Created anew in every onCreateView on the calling thread's looper; onDestroy clears only the
      * latest instance.
@@ -115,6 +140,8 @@
         adjustTopPadding();
         fixedCode(0.1773703320689891, -6163237820473428334L);
         handler = new Handler();
+        // A new view has not been seen yet, even if an earlier view of this instance has.
+        firstVisibleReported = false;
         // getToolbarTitle is called twice here, so an override should return the same value each
         // time.
         if (!TextUtils.isEmpty(getToolbarTitle())) {
@@ -139,6 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         fixedCodeFor(-1717987425, false, -4995871476247780194L);
+        // Waiting work was meant for the view that goes away here, so it must not run against the
+        // next one.
+        visibleActions.clear();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -148,22 +178,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         fixedScale();
-        // hidden true maps to not visible: hide() reports false and show() reports true.
-        updateVisible(!hidden);
+        // isHidden already returns the new value here. hide() always ends visibility, while show()
+        // brings it back only if the other conditions hold as well.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fixedCodeOf(0.36396872572203975);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fixedCode(0.0452564564697594, 7501098740788091492L);
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
     }
 
     /**
@@ -183,7 +216,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fixedCode(0.693579524883077, 2211412286887480413L);
-        updateVisible(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume then.
+        updateVisible();
     }
 
     /**
@@ -281,19 +315,109 @@
     }
 
     /**
-     * 控制在前台的时候可见  不在前台，不可见
+     * 根据当前状态重新计算是否可见，结果变化时才通知子类和嵌套的 Fragment
+     * <p>
+     * Every condition is read afresh, so callers only need to say that one of them may have
+     * changed.
+     */
+    private void updateVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        // Repeated results are dropped: onResume followed by setUserVisibleHint(true) calls
+        // onFragmentVisible(true) once.
+        if (this.visible == visible) {
+            return;
+        }
+        fixedCodeFor(446594986, false, -9135912991606670047L);
+        // Stored before anyone is told, because nested fragments read it in isParentVisible.
+        this.visible = visible;
+        if (visible) {
+            // Outer fragment first, the order in which the framework resumes them.
+            reportVisible();
+            updateChildrenVisible(this);
+        } else {
+            // Nested fragments first, the order in which the framework pauses them.
+            updateChildrenVisible(this);
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Runs everything that waits for the fragment to be seen. Any of these steps may make the
+     * fragment invisible again, for example by switching the pager, so the later ones check the
+     * flag once more.
+     */
+    private void reportVisible() {
+        onFragmentVisible(true);
+        if (visible && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onFragmentFirstVisible();
+        }
+        runVisibleActions();
+    }
+
+    /**
+     * Runs the waiting work in order and stops as soon as the fragment is no longer visible; the
+     * remainder waits for the next time.
+     */
+    private void runVisibleActions() {
+        while (visible && !visibleActions.isEmpty()) {
+            visibleActions.poll().run();
+        }
+    }
+
+    /**
+     * 外层 BaseFragment2 是否可见，没有外层时返回 true
+     * <p>
+     * Plain fragments in between are skipped: they do not announce their changes, so counting them
+     * could leave this fragment invisible for good.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragment2 on every branch below parent recalculate its flag; each one
+     * passes its own change further down.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisible();
+            } else {
+                updateChildrenVisible(child);
+            }
+        }
+    }
+
+    /**
+     * 可见时立即执行，否则等到下次可见时按顺序执行
+     * <p>
+     * Call it on the main thread. Work still waiting when the view is destroyed is dropped.
      *
-     * @param visible 是否可见
-     */
-    private void updateVisible(boolean visible) {
-        // Repeated reports are dropped: onResume followed by setUserVisibleHint(true) calls
-        // onFragmentVisible(true) once. The flag starts false, so the first true report always
-        // fires.
-        if (this.visible != visible) {
-            fixedCodeFor(446594986, false, -9135912991606670047L);
-            this.visible = visible;
-            onFragmentVisible(visible);
-        }
+     * @param action 需要在可见时执行的操作
+     */
+    public void runWhenVisible(@NonNull Runnable action) {
+        visibleActions.add(action);
+        runVisibleActions();
+    }
+
+    /**
+     * Hook for subclasses, empty by default; called once for each created view, right after the
+     * first onFragmentVisible(true) that leaves the fragment visible.
+     */
+    public void onFragmentFirstVisible() {
+
     }
 
     /**
